When a response requires authentication and the user is not authenticated, but its authentication URL cannot be parsed, nothing is queued. Loading has already ended, so the user has no login page to open, and the code that starts initialization has no say in it. Whoever constructs the initializer should be able to supply a tab to open in that situation, based on the response. Responses with a parseable URL must behave as they do now, and so must existing callers that supply nothing.

When a response has `isRequired` true and `isAuthenticated` false, `emit` launches a coroutine that passes `authUrl` to `UrlParser.parse`. A parsed URL becomes a `ContentTab` in a one-element list, while a null result becomes an empty list. Either list goes to `addRequestsToPipeline`, so an unparseable `authUrl` queues nothing and ends there. By then `emit` has set `loadingState` to false, and `resolveRequests` is not called for this response because it belongs to the other branch. The user is left with neither content nor a way to log in.

The cause is that the null from the parser is turned straight into `emptyList()`, and the class offers no place to plug in another answer. This class cannot invent a good login address itself, because it knows only what the response carries. The code that constructs it is in a better position, since it may know a general login page or a help page. So I want an optional constructor parameter, `fallbackAuthenticationTab`, which receives the response and returns a `ContentTab` or null.

One alternative is to call `resolveRequests` when the URL is unusable, but that would treat a response that demands authentication as if it did not, which is wrong. Another is to show the empty header model that a null response produces. That changes the screen for every existing caller and still gives the user nothing to open. A plain notification callback would also work, but the owner would then have to queue a tab by itself and repeat the pipeline call that this class already makes. Returning a tab keeps the queuing in one place.

Two inputs show the difference. If `authUrl` parses to a URL, the present code passes a list holding one `ContentTab` with that URL, and the new code passes the same list without asking the fallback. If `UrlParser.parse` returns null, the present code passes an empty list. The new code asks the fallback: if it returns a tab, the pipeline receives a list with that one tab, and if it returns null, `listOfNotNull` produces the same empty list as today.

The default for the parameter is a lambda that returns null, and the parameter comes last. `ContentCoordinator` constructs the class with itself and a toolbar view model, so that call still compiles and gets the same result. I deliberately keep the `addRequestsToPipeline` call even when the list is empty. Skipping it looks tidier, but it would alter the default path for no benefit to this feature.

The fallback runs inside the launched coroutine, at the point where the parser has returned null. `emit` therefore still returns without waiting for the parsing, the fallback or the pipeline call. It is asked once for each response that needs it, so a flow that delivers two such responses asks twice, and each answer can depend on its own response. An exception thrown by the fallback surfaces in that launched coroutine, just as one from the parser does now. The function type is not suspending, because choosing a tab should be a quick decision. The private collector has to receive the function too, and the comments that describe the empty-list outcome need to mention the fallback.

A test should pin down four cases. A parseable `authUrl` queues its own tab and never asks the fallback. An unparseable one queues exactly the tab that the fallback returns, and the fallback receives that same response. With an unparseable `authUrl` and no fallback supplied, the pipeline receives an empty list. Finally, a response that does not require authentication goes to `resolveRequests` and leaves the fallback alone.

@@ -3,7 +3,8 @@
  * suspends until that flow completes. Every response first clears loading. A null response sets an
  * empty header model. A non-null one attaches the coordinator's and toolbar view models to the
  * screen states, clears the header, and then either queues the authentication URL or resolves the
- * response's requests.
+ * response's requests. When the authentication URL cannot be parsed, the tab returned by
+ * fallbackAuthenticationTab, if any, is queued in its place.
  */
 package content
 
@@ -17,14 +18,24 @@
 class ContentInitializeLambda(
     private val coordinator: ContentCoordinator,
     private val toolbarViewModel: ToolbarViewModel,
+    // Asked for a tab to queue when a response requires authentication but its authUrl cannot be
+    // parsed. Returning null queues nothing.
+    private val fallbackAuthenticationTab: (HelloApiResponse) -> ContentTab? = { null },
 ) {
     suspend operator fun invoke() {
-        coordinator.responses().collect(ContentStateCollector(coordinator, toolbarViewModel))
+        coordinator.responses().collect(
+            ContentStateCollector(
+                coordinator,
+                toolbarViewModel,
+                fallbackAuthenticationTab,
+            ),
+        )
     }
 
     private class ContentStateCollector(
         private val coordinator: ContentCoordinator,
         private val toolbarViewModel: ToolbarViewModel,
+        private val fallbackAuthenticationTab: (HelloApiResponse) -> ContentTab?,
     ) : FlowCollector<HelloApiResponse?> {
         override suspend fun emit(value: HelloApiResponse?) {
             coordinator.loadingState.value = false
@@ -44,11 +55,12 @@
                 // for it.
                 if (authentication?.isRequired == true && !authentication.isAuthenticated) {
                     coordinator.coroutineScope.launch {
-                        // An unparseable authUrl yields an empty list, so nothing is queued.
-                        val urls = UrlParser.parse(authentication.authUrl)?.let { url ->
-                            listOf(ContentTab("", "", url, ""))
-                        } ?: emptyList()
-                        coordinator.addRequestsToPipeline(urls)
+                        // The fallback is asked only when authUrl is unparseable. If it returns
+                        // null as well, the list is empty and nothing is queued.
+                        val tab = UrlParser.parse(authentication.authUrl)?.let { url ->
+                            ContentTab("", "", url, "")
+                        } ?: fallbackAuthenticationTab(value)
+                        coordinator.addRequestsToPipeline(listOfNotNull(tab))
                     }
                 } else {
                     coordinator.resolveRequests(value)
